The saved-level test cannot tell whether a fresh start really reads the level back from storage. It keeps 7 in `Configs.starting_level` the whole time, and it leaves that static at 7 for whichever test runs next. The check should prove the value comes from storage, and the test should clean up after itself.

`savedLevelIsSentAsAScoreOnNextStart` sets `Configs.starting_level` to 7, calls `Configs.write()`, then builds a new `RotrisHost` and starts it. It asserts that the field is 7 and that the board holds one score of 7. The field is static and still holds 7 from the line before the start. So `assertEquals(7, Configs.starting_level)` passes whether or not the start reads anything. If the start simply sends whatever is in memory, the `rawScore` of 7 passes as well. The test meant to cover "saved level survives to the next start" therefore covers only what it assigned itself.

There is a second, quieter problem. Nothing puts the old value back. `setUp` clears the leaderboard map but not this static, so a later test in the same run starts with level 7 instead of the default. That can shift whatever score or layout those tests depend on. Test order is not guaranteed, so this is fragile.

My fix is to write 7, then overwrite the in-memory field with a different value, 1, before the new host starts. After that, a 7 in the field or on the board can only have come from storage. I keep the original value in a local and restore it in a `finally`, so an assertion failure cannot leak the 7 either.

I considered an `@After` method instead. That would need a new import and a field to carry the original value across methods. Only this test touches the level, so a local try/finally is smaller and keeps the cleanup next to the mutation.

Take a start that ignores storage. Today it sees 7 in memory and both assertions pass. With the change it sees 1, so the field assertion fails with 1 and the score assertion is never reached. A start that does read storage sees 7 in both cases. The size check of one entry stays exactly as it is.

@@ -93,14 +93,25 @@
 	@Test
 	public void savedLevelIsSentAsAScoreOnNextStart() throws Exception
 	{
-		Configs.starting_level = 7;
-		// The new host's start reads level 7 and sends it, giving one entry of 7.
-		Configs.write();
-		host = new RotrisHost();
-		host.start();
-		assertEquals(7, Configs.starting_level);
-		assertEquals(1, top().size());
-		assertEquals(7, top().get(0).rawScore);
+		// The level is static, so the test puts the original back however it ends.
+		int before = Configs.starting_level;
+		try
+		{
+			Configs.starting_level = 7;
+			Configs.write();
+			// The field is moved off 7 so that the new host's start must read level 7 back from
+			// storage and send it, giving one entry of 7.
+			Configs.starting_level = 1;
+			host = new RotrisHost();
+			host.start();
+			assertEquals(7, Configs.starting_level);
+			assertEquals(1, top().size());
+			assertEquals(7, top().get(0).rawScore);
+		}
+		finally
+		{
+			Configs.starting_level = before;
+		}
 	}
 
 	@Test
